The home-screen widget can only highlight the prayer whose time has already begun. Many users glance at the widget to see what is coming next, not what has started. Before subuh, and right after syuruk, the widget marks nothing useful at all. Users should be able to choose, through a stored preference, whether the widget highlights the prayer in progress or the next prayer still to come. The default must stay as it is today, so nobody sees a change unless they opt in. Locations without a highlight today should stay without one.

Today the highlight logic in newViews works only when calculationKey is "1" or "9", and only when reportDate matches sdf_a. It is a chain of independent if statements. Each one compares System.currentTimeMillis() strictly against two of the Calendar instants built from the split times, except the last, which compares against calIsyak alone. The matching window then sets all five of subuh, zohor, asar, maghrib and isyak: the highlighted one in color_community, the rest in color_kamala. The windows are subuh to syuruk for subuh, syuruk to zohor for no row at all, zohor to asar, asar to maghrib, maghrib to isyak, and an open window after isyak. This always answers "which prayer has started", and there is no way to ask "which prayer is next".

The gap is clearest at the edges of the day. Between midnight and subuh no window matches, so the layout's own colors remain and nothing stands out. Between syuruk and zohor everything is color_kamala. For someone who wants to know the next prayer, those are exactly the hours when the widget gives no help. An upcoming-prayer mode fills both gaps. Before subuh it marks subuh. From subuh to zohor it marks zohor, since syuruk never gets a color in this widget. Then asar, maghrib and isyak follow in turn. After isyak it marks subuh again, because the next prayer is tomorrow's subuh.

The choice belongs in the default shared preferences, beside the other keys newViews already reads as strings. I add a read of "widgetHighlightKey" with default "0", stored in highlightValue. "1" selects the upcoming mode. Any other value, including a missing one, keeps the current behaviour. This follows how bahasaKey works, where unknown values fall back to the English set. It also means every existing install renders exactly as before until the preference is set. The settings screen probably lists its options in a preference resource that still has to be extended with this key. The widget itself only needs to read it.

I want the existing windows to keep their exact comparisons. The clearest structure is therefore a branch on highlightValue inside the reportDate.equals(sdf_a) check, with the new windows in one arm and the existing windows in the other. I considered keeping the current windows and shifting the highlighted id by one position afterwards. That does not work, because the current mode leaves the pre-subuh hours unmatched and the syuruk-to-zohor span highlights nothing. A shift cannot produce the subuh highlight before dawn. Separate windows per mode are simpler to read and to test.

Writing two sets of windows with the current style would double an already long block. Each window spells out five setTextColor calls that differ only in which id gets color_community. So I add a small private static helper, setHighlight, that takes the RemoteViews, the Context and the view id to highlight. It walks subuh, zohor, asar, maghrib and isyak in that same order and calls setTextColor with color_community for the matching id and color_kamala for the rest.

Passing 0 as the id leaves all five in color_kamala. Resource ids are never 0, so this cannot collide with a real view. The syuruk-to-zohor window in the current mode uses it, and so does the else branch taken when reportDate and sdf_a differ. Both set all five to color_kamala today, so their output does not change.

The helper stays static because newViews is static and is called from a fragment and from the job services with only a Context. It takes the context as a parameter rather than touching the static cal or lastLocation fields. I leave the calculationValue "10" branch and the unsupported fallback as they are. Neither takes part in highlighting, and touching them does not serve this option.

In the current-mode arm, every condition stays character for character as it is, including the repeated System.currentTimeMillis() calls. Only the bodies change to setHighlight calls with the same ids: subuh, 0, zohor, asar, maghrib, isyak. I am tempted to read the clock once into a local, but that would subtly change which window wins when the clock ticks between checks. The task does not ask for it, so I keep the calls as they are. The existing comments about strict comparisons, the 13:30 example and the open isyak window remain true for this arm and stay with it.

The upcoming-mode arm uses the same strict comparisons. Before calSubuh, subuh is marked. Strictly between calSubuh and calZohor, zohor is marked. Strictly between calZohor and calAsar, asar is marked. Strictly between calAsar and calMaghrib, maghrib is marked. Strictly between calMaghrib and calIsyak, isyak is marked. After calIsyak, subuh is marked again.

Exactly on a prayer instant nothing matches, and the layout's own colors remain, which mirrors the boundary behaviour of the current mode. Because the Calendar instants keep today's date, the after-isyak window ends at midnight. From then on reportDate belongs to the new day and the first window takes over, so subuh stays marked continuously from isyak until dawn.

Here is an example. Take zohor at 13:10, asar at 16:30 and a clock of 13:30. Today, and still with highlightValue "0" or unset, only the zohor window matches, so zohor is color_community and the rest color_kamala. With highlightValue "1" the zohor-to-asar window of the new arm matches, so asar is color_community and subuh, zohor, maghrib and isyak are color_kamala.

A second example is a clock of 04:00 with subuh at 05:45. Today no window matches and the layout colors stand. In upcoming mode the first window matches and subuh becomes color_community while the other four become color_kamala.

Some edge cases stay as they are. If sdf_a differs from reportDate, both modes fall to the all-kamala else, as before. Calculation "10" still goes through its own branch with no highlight in either mode. Callers need nothing new: onUpdate, the fragment and the job services all call newViews(context) and receive a RemoteViews just as now. The job services already refresh the widget at subuh, syuruk, zohor, maghrib and isyak, which is when the upcoming highlight needs to move on. The move at asar probably still depends on whatever refresh already happens there, the same as for the current mode.

I also update the file header comment, which says the widget highlights the current time. It now says the widget highlights the current or the upcoming one by preference. I add a line to the newViews Javadoc about the key, and I reword the comment above the highlight check. A test should pin down a few things. With the preference unset, the colors at 04:00, 13:30 and after isyak must be identical to the present output. With "1", the marked row should be subuh before dawn, zohor just after subuh, asar at 13:30, and subuh after isyak. An unknown value such as "2" should behave like the default.

@@ -3,7 +3,8 @@
  * Hijri, the chosen location and seven daily times, and highlights the current one. newViews reads
  * the default shared preferences, picks a location source and a label language, and looks up each
  * time in KodDatabaseHandler by a day-month-year date key. It then colors the entries by comparing
- * the clock with times normalized through SplitWaktu. onUpdate calls newViews once, attaches a
+ * the clock with times normalized through SplitWaktu, highlighting either the prayer in progress
+ * or, when widgetHighlightKey is "1", the next prayer to come. onUpdate calls newViews once, attaches a
  * click that opens SplashScreen and applies the result to every widget id it receives. onEnabled
  * and onDisabled record whether any widget exists under the WIDGET_ACTIVE preference.
  */
@@ -52,7 +53,9 @@
     /**
      * Returns a newly built RemoteViews for simple_widget on every call, so the caller can still
      * add click handlers before applying it. Only calculationKey values "1", "9" and "10" get real
-     * data; every other value goes to the final else.
+     * data; every other value goes to the final else. For "1" and "9" the widgetHighlightKey
+     * preference chooses between highlighting the current prayer ("0", the default) and the next
+     * one ("1").
      */
     public static RemoteViews newViews(Context context){
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.simple_widget);
@@ -71,6 +74,9 @@
         String asrValue = shared.getString("asrKey", "0");
         String maghribValue = shared.getString("maghribKey", "0");
         String ishaaValue = shared.getString("ishaaKey", "0");
+        // "1" highlights the next prayer to come; any other value, including the default "0",
+        // highlights the prayer already in progress.
+        String highlightValue = shared.getString("widgetHighlightKey", "0");
 
         // Each of these three values has its own location source but runs the same database
         // lookups; only "1" and "9" get the time-based highlight further down.
@@ -366,71 +372,77 @@
                 view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
                 view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
             } else {
-                // Highlight the prayer whose time span contains the current time
+                // Highlight either the prayer whose time span contains the current time or, when
+                // highlightValue is "1", the next prayer still to come
                 if(reportDate.equals(sdf_a)){
-                    // The windows use strict comparisons and each one that matches sets all five
-                    // colors. For example, at 13:30 with zohor 13:10 and asar 16:30 only the zohor
-                    // window matches, so zohor becomes color_community and the rest color_kamala.
-                    // Before subuh, or exactly on a boundary, nothing matches and the layout's own
-                    // colors remain.
-                    if(System.currentTimeMillis() > calSubuh.getTimeInMillis() && System.currentTimeMillis() < calSyuruk.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_community));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
-                    }
-
-                    // Between syuruk and zohor no entry is highlighted; all five are set to
-                    // color_kamala.
-                    if(System.currentTimeMillis() > calSyuruk.getTimeInMillis() && System.currentTimeMillis() < calZohor.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
-                    }
-
-                    if(System.currentTimeMillis() > calZohor.getTimeInMillis() && System.currentTimeMillis() < calAsar.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_community));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
-                    }
-
-                    if(System.currentTimeMillis() > calAsar.getTimeInMillis() && System.currentTimeMillis() < calMaghrib.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_community));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
-                    }
-
-                    if(System.currentTimeMillis() > calMaghrib.getTimeInMillis() && System.currentTimeMillis() < calIsyak.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_community));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
-                    }
-
-                    // This window has no upper bound, so isyak stays highlighted from its time
-                    // until midnight, when the date changes and the times before subuh match no
-                    // window.
-                    if(System.currentTimeMillis() > calIsyak.getTimeInMillis()) {
-                        view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                        view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_community));
+                    if (highlightValue.equals("1")) {
+                        // Each window ends at the prayer it highlights and uses strict
+                        // comparisons. For example, at 13:30 with zohor 13:10 and asar 16:30 asar
+                        // becomes color_community and the rest color_kamala. Exactly on a prayer
+                        // time nothing matches and the layout's own colors remain.
+                        if(System.currentTimeMillis() < calSubuh.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.subuh);
+                        }
+
+                        if(System.currentTimeMillis() > calSubuh.getTimeInMillis() && System.currentTimeMillis() < calZohor.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.zohor);
+                        }
+
+                        if(System.currentTimeMillis() > calZohor.getTimeInMillis() && System.currentTimeMillis() < calAsar.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.asar);
+                        }
+
+                        if(System.currentTimeMillis() > calAsar.getTimeInMillis() && System.currentTimeMillis() < calMaghrib.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.maghrib);
+                        }
+
+                        if(System.currentTimeMillis() > calMaghrib.getTimeInMillis() && System.currentTimeMillis() < calIsyak.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.isyak);
+                        }
+
+                        // After isyak the next prayer is tomorrow's subuh, so the subuh row is
+                        // marked until midnight, when the date changes and the first window
+                        // takes over.
+                        if(System.currentTimeMillis() > calIsyak.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.subuh);
+                        }
+                    } else {
+                        // The windows use strict comparisons and each one that matches sets all
+                        // five colors. For example, at 13:30 with zohor 13:10 and asar 16:30 only
+                        // the zohor window matches, so zohor becomes color_community and the rest
+                        // color_kamala. Before subuh, or exactly on a boundary, nothing matches
+                        // and the layout's own colors remain.
+                        if(System.currentTimeMillis() > calSubuh.getTimeInMillis() && System.currentTimeMillis() < calSyuruk.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.subuh);
+                        }
+
+                        // Between syuruk and zohor no entry is highlighted; all five are set to
+                        // color_kamala.
+                        if(System.currentTimeMillis() > calSyuruk.getTimeInMillis() && System.currentTimeMillis() < calZohor.getTimeInMillis()) {
+                            setHighlight(view, context, 0);
+                        }
+
+                        if(System.currentTimeMillis() > calZohor.getTimeInMillis() && System.currentTimeMillis() < calAsar.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.zohor);
+                        }
+
+                        if(System.currentTimeMillis() > calAsar.getTimeInMillis() && System.currentTimeMillis() < calMaghrib.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.asar);
+                        }
+
+                        if(System.currentTimeMillis() > calMaghrib.getTimeInMillis() && System.currentTimeMillis() < calIsyak.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.maghrib);
+                        }
+
+                        // This window has no upper bound, so isyak stays highlighted from its
+                        // time until midnight, when the date changes and the times before subuh
+                        // match no window.
+                        if(System.currentTimeMillis() > calIsyak.getTimeInMillis()) {
+                            setHighlight(view, context, R.id.isyak);
+                        }
                     }
                 } else {
-                    view.setTextColor(R.id.subuh, ContextCompat.getColor(context,R.color.color_kamala));
-                    view.setTextColor(R.id.zohor, ContextCompat.getColor(context,R.color.color_kamala));
-                    view.setTextColor(R.id.asar, ContextCompat.getColor(context,R.color.color_kamala));
-                    view.setTextColor(R.id.maghrib, ContextCompat.getColor(context,R.color.color_kamala));
-                    view.setTextColor(R.id.isyak, ContextCompat.getColor(context,R.color.color_kamala));
+                    setHighlight(view, context, 0);
                 }
             }
 
@@ -462,6 +474,18 @@
     }
 
     /**
+     * Draws subuh, zohor, asar, maghrib and isyak in color_kamala, except the view whose id is
+     * highlightedId, which gets color_community; an id of 0 leaves all five in color_kamala.
+     */
+    private static void setHighlight(RemoteViews view, Context context, int highlightedId) {
+        int[] ids = {R.id.subuh, R.id.zohor, R.id.asar, R.id.maghrib, R.id.isyak};
+        for (int id : ids) {
+            int color = id == highlightedId ? R.color.color_community : R.color.color_kamala;
+            view.setTextColor(id, ContextCompat.getColor(context, color));
+        }
+    }
+
+    /**
      * Stores whether the widget is in use under WIDGET_ACTIVE in the default preferences; commit
      * writes synchronously before the method returns.
      */
